Opening the details of a parking card shows the available and capacity figures as two separate numbers, so the user has to work out how busy the lot is. Please add a horizontal bar to the opened details, above the figures, that shows the occupied share of the lot at a glance. A lot marked as full should show a completely filled bar in the error colour, and a lot with no usable capacity should show no bar. Screen readers should be able to read the share as progress. The collapsed card must look as it does now.

The card has one piece of local state, `isDetailsVisible`, and the info button flips it. When the flag is true, an `AnimatedVisibility` reveals a row that, according to the file's header comment, holds the available and capacity figures. Both numbers are there, but nothing relates them. Seeing 30 available and a capacity of 120, the user has to work out that the lot is three quarters occupied. The card already receives a `Parking` with everything needed for that ratio, so this is purely a presentation gap, and neither the model nor the callers need to change.

I want the bar to belong to the opened details, so it follows the same flag. The simplest idea is to put it inside the existing `AnimatedVisibility`, next to the `Row`. However, that container does not stack its children vertically, so the bar and the row would overlap unless I wrapped both in a new `Column` and moved the whole row one level deeper. A second `AnimatedVisibility` directly before the first avoids that. Both are children of the card's column, both use the default transition, and the same flag drives both, so they open and close together.

The share itself goes into a small non-composable function, `occupiedShare`, which returns a `Float` between 0 and 1. For a lot that is not full, it is one minus `free` divided by `capacity`. With `free` at 30 and `capacity` at 120, the opened card today offers only the two figures, whereas the new code computes 0.75 and fills three quarters of the track. The conversion of `free` to `Float` matters because both properties are probably `Int`, and an integer division would give 0 for almost every lot.

`isFull` deserves care. It comes from the model, and I should not assume that it means exactly zero free spaces, since a lot could probably be declared full with a couple of spaces left. If `isFull` is true while `free` is 2 and `capacity` is 120, the plain ratio gives about 0.98, and the bar would show a sliver of room in a lot that the model calls full. So `occupiedShare` checks `isFull` first and returns 1, and the fill switches from `primary` to `error` on the same property.

The other edge is bad or missing data. A capacity of 0 would make the division meaningless, so the bar's visibility also requires `capacity > 0`. That condition alone is not enough, because `AnimatedVisibility` keeps its content composed while the exit animation runs. If the capacity drops to 0 while the details are open, the bar is still drawn for a moment with the new value. For that reason `occupiedShare` returns 0 for a non-positive capacity when the lot is not full. It also clamps the ratio: 150 free out of 120 would otherwise give -0.25, which is no valid fraction for `fillMaxWidth`.

For drawing, I considered Material's `LinearProgressIndicator`, but its determinate overload takes the progress as a plain value in some versions and as a lambda in others, and the lines here do not settle which version applies. Two nested boxes with backgrounds are enough for a flat bar, and they suit a card that the header comment describes as bordered and badge-like. What I would lose is the accessibility information, so I add `progressSemantics` from the foundation library to the track. It exposes the share as a progress value, and it is the reason for the one new import.

The header comment currently says that the flag shows or hides only a lower row, which stops being true, so it has to mention the bar as well. Its statement that the flag is the only local state still holds, because the share is derived from the `Parking` on each recomposition and nothing is remembered. The signature of the public `Parking` composable stays the same.

Tests should pin down the share first: 0.75 for 30 free of 120, 1 for a lot marked full whatever its `free` value, and 0 for 150 free of 120. A UI test should then check that no progress semantics exist while the card is collapsed, that they appear after a tap on the info button, and that a lot with capacity 0 never shows them, even when opened.

@@ -1,8 +1,9 @@
 /*
  * Renders one parking lot as a bordered card: a "P" badge, the lot's name, a digital-style
  * free-spaces counter and two icon buttons. The location button passes the whole Parking to the
- * Navigator, and the info button flips a remembered flag that shows or hides a lower row with the
- * available and capacity figures. That flag is the only local state; everything else is read from
+ * Navigator, and the info button flips a remembered flag that shows or hides an occupancy bar and a
+ * lower row with the available and capacity figures. The bar is left out when the lot has no
+ * positive capacity. That flag is the only local state; everything else is read from
  * the Parking each time the card recomposes. Two private previews wrap preview content in
  * SeldeFenTheme.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocationOn
@@ -170,6 +172,15 @@
             }
         }
 
+        // Opens and closes together with the figures below. Without a positive capacity there is no
+        // share to show, so the bar stays hidden.
+        AnimatedVisibility(visible = isDetailsVisible && parking.capacity > 0) {
+            OccupancyBar(
+                parking = parking,
+                modifier = Modifier.padding(start = 7.dp, end = 7.dp, bottom = 7.dp)
+            )
+        }
+
         // Used inside a Column, so the default transition fades and expands or shrinks vertically.
         // The row is kept in the composition only while visible or still animating.
         AnimatedVisibility(visible = isDetailsVisible) {
@@ -221,6 +232,46 @@
 }
 
 /**
+ * Flat horizontal bar whose filled part is the occupied share of the lot. The fill uses the error
+ * colour when the lot is full, and the share is exposed to accessibility services as progress.
+ */
+@Composable
+private fun OccupancyBar(
+    parking: Parking,
+    modifier: Modifier = Modifier,
+) {
+    val share = occupiedShare(parking)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .progressSemantics(share)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(share)
+                .background(
+                    if (parking.isFull) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.primary
+                )
+        )
+    }
+}
+
+/**
+ * Occupied share between 0f and 1f. isFull wins over the figures, and a non-positive capacity counts
+ * as empty because the bar may still be drawn during its exit animation.
+ */
+private fun occupiedShare(parking: Parking): Float = when {
+    parking.isFull -> 1f
+    parking.capacity <= 0 -> 0f
+    else -> (1f - parking.free.toFloat() / parking.capacity).coerceIn(0f, 1f)
+}
+
+/**
  * Visible only to the IDE preview tooling, and private so no screen can call it.
  */
 @Preview
